When Android recreates a chat screen, for example after a rotation or after the app was dropped from memory in the background, the conversation always opens at the newest message. Someone reading further up loses their place and has to scroll back to find it.

A recreated conversation should return to the message that was at the top of the screen, at the same height. If the reader was already at the newest message, if that message is no longer in the loaded list, or if the screen is launched afresh, it should open at the newest message as today.

The load that fills a conversation has one idea of where to land. Once the ids are on the main thread it takes `size` from the list and, when there is at least one id, calls `setSelection(size - 1)`. With 25 ids that is position 24. That is right for someone opening a chat, but the same code runs when Android rebuilds the screen, and it cannot tell the two cases apart.

The cause is that nothing about the reading position outlives the activity. `onCreate` receives `savedInstanceState`, but after `initChatData()` it goes straight on to build the event listener without reading anything from it. Around `onPause` and `onDestroy` nothing is written either. By the time the list comes back, the only information left is its length, so the last row is the only row the code can choose.

A recycler view with an id can keep its own layout state, so I first ask whether that is enough. It is not, because the explicit `setSelection` comes after the asynchronous load and overrides whatever position the view brought back. Removing that call is no option, since an ordinary opening depends on it. The decision therefore belongs at that exact spot: go back to a remembered place if there is one, otherwise select the last row as now.

What to remember is the next question. A bare position is tempting but fragile, because the reloaded list need not have the same length or the same starting point as the old one. New messages lengthen it at the end, and a reload may return fewer of the older ones. The list consists of message ids, so I remember the id of a row and look it up again with `indexOf`. Whatever has shifted around it, the id either names the right row or is absent.

I take the first visible row rather than the last. After a rotation the list area has a different height, and a last row placed at its old distance from the top could lie below the bottom edge of a shorter screen. The first visible row is at or just above the top edge, so putting it back there works at any height. It is also where a reader's eye most naturally picks up again.

The id alone would snap that row to the top edge, so I also keep its offset. `scrollToPositionWithOffset` measures from the start of the content area, after the padding, and places the decorated edge of the row there. For that reason the saved value is `getDecoratedTop(row)` minus the layout manager's top padding, not the plain view top. A row partly scrolled off gives a negative number, which the same call accepts.

Take 25 ids with rows 6 to 13 visible, row 6 starting 30 pixels above the content edge. Today a rotation ends at position 24. With the new lines the id at index 6 and the offset -30 are saved, `restoreAnchor` finds index 6 in the reloaded list, and the row returns to -30. If two messages arrive in the meantime the list has 27 ids: today's code selects 26, while the lookup still gives 6.

The reader at the bottom needs the opposite treatment. If row 24 of those 25 is visible, pinning the first visible row would hide messages that arrive during the recreation. So nothing is saved when `findLastVisibleItemPosition()` reaches `cacheDatas.size() - 1`, and the usual jump to the newest message applies. That method also counts a partly visible row, so seeing only the top of the newest message counts as being at the end. I find that acceptable for a chat.

The id may be missing from the reloaded list, because the message was deleted or because it belonged to older history the reader had paged in. Suppose the reload returns 20 ids that start after the remembered message: `indexOf` gives -1, `restoreAnchor` returns false, and position 19 is selected as today. I considered paging back through history until the id turns up, but for a deleted message that could pull in the whole conversation just to find nothing. Whether the message service keeps older pages between two loads still has to be checked; it decides how often this fallback is taken, not whether it is correct.

The conversation id has to travel with the position. The screen can be handed another conversation through `onNewIntent`, and after a process restart Android may start it again with the intent it was first launched with. A position saved for one chat would then be offered to another. Comparing the saved id with `convId` right after `initChatData()` rules that out. For the same reason `onNewIntent` clears `anchorMsgId`: a fresh launch, even of the same conversation, asks for the newest message and should not inherit a place left over from a recreation.

The remembered place must work only once. `restoreAnchor` clears `anchorMsgId` before it looks anything up, so a later initial load in the same activity goes to the newest message. There is a gap in the other direction too: the screen can be recreated a second time before the first load has finished. At that moment the adapter may still be empty and there is no row to measure. `onSaveInstanceState` therefore writes a still pending anchor back unchanged before it looks at the list at all.

Reading the rows is safe on its bounds. A first visible position is never beyond the last one, and the last one has already been found smaller than `cacheDatas.size() - 1`, so `cacheDatas.get(position)` stays inside the list. Before any layout the first position is negative and no row view exists, and in that case nothing is saved. Anything unexpected is caught and logged with `Ln.e`, because losing the reading position must never break saving the rest of the state. All of this, including the lookup, runs on the main thread, so the two new fields need no locking.

For the rest of the program the addition is quiet. `MDChatActivity` and `MDChatGroupActivity` both extend this class, so one-to-one and group conversations gain the behaviour together without changes of their own. No existing method changes its signature, and the new fields and the helper are private. The only addition subclasses inherit is the standard `onSaveInstanceState`, which calls its parent first. If a subclass scrolls by itself once the data has arrived, that would still win; I do not expect it, but it is worth a look.

A test should recreate the activity with the list scrolled to the middle and check that the same message id is first visible at the same offset, then repeat this with extra messages appended. It should also pin down the cases that stay at `size - 1`: reader at the bottom, remembered id absent, saved conversation id different from the intent's, and a new intent arriving after recreation. Two recreations in quick succession, the second before the list is loaded, should still end at the original message. An empty reload should select nothing and raise no error.

@@ -113,6 +113,20 @@
   protected boolean fromStranger;
   protected boolean firstCreate;
 
+  /**
+   * Keys of the reading position in the saved instance state.
+   */
+  private static final String STATE_ANCHOR_CONV_ID = "chat_anchor_conv_id";
+  private static final String STATE_ANCHOR_MSG_ID = "chat_anchor_msg_id";
+  private static final String STATE_ANCHOR_OFFSET = "chat_anchor_offset";
+
+  /**
+   * Message to return to when the list is next loaded, and the offset of its row from the top of
+   * the list. An empty id means that the list opens at the newest message.
+   */
+  private String anchorMsgId;
+  private int anchorOffset;
+
 
   /**
    * Handle returned by ChattingEventBus.register; onDestroy passes it back to unregister.
@@ -140,6 +154,14 @@
     // continues past this point.
     initChatData();
 
+    // A recreated screen returns to the message that was being read. The position counts only for
+    // the conversation it was saved for, because the intent may name a different one.
+    if (Utils.ensureNotNull(savedInstanceState)
+        && savedInstanceState.getLong(STATE_ANCHOR_CONV_ID, 0L) == convId) {
+      anchorMsgId = savedInstanceState.getString(STATE_ANCHOR_MSG_ID);
+      anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+    }
+
     chattingEventHandler = new ChatEventListener(this);
     // The listener is built around this activity. Events that arrive before the adapter is
     // assigned below are dropped by onChattingEvent.
@@ -183,6 +205,8 @@
 
     EventLog.eventD("initChatView onNewIntent");
     initChatData();
+    // A fresh launch opens at the newest message, even for the conversation already on screen.
+    anchorMsgId = null;
     // The adapter built in onCreate is kept; resetChatView only clears its items and reloads them.
     resetChatView();
   }
@@ -302,6 +326,52 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    try {
+      // The list has not been loaded since the last recreation, so the position is passed on as
+      // it is.
+      if (!Utils.isEmptyString(anchorMsgId)) {
+        writeAnchor(outState, anchorMsgId, anchorOffset);
+        return;
+      }
+
+      if (Utils.isNull(chatAdapter)) {
+        return;
+      }
+      ArrayList<String> cacheDatas = chatAdapter.getCacheDatas();
+      if (Utils.isEmptyCollection(cacheDatas)) {
+        return;
+      }
+
+      LinearLayoutManager layoutMgr = (LinearLayoutManager) recyclerSwipeLayout.getRecyclerView()
+          .getLayoutManager();
+      // At the newest message nothing is saved, so that messages arriving meanwhile are shown.
+      if (layoutMgr.findLastVisibleItemPosition() >= cacheDatas.size() - 1) {
+        return;
+      }
+
+      int position = layoutMgr.findFirstVisibleItemPosition();
+      View row = layoutMgr.findViewByPosition(position);
+      if (position < 0 || Utils.isNull(row)) {
+        return;
+      }
+      // The offset is measured from below the padding, as scrollToPositionWithOffset expects it.
+      writeAnchor(outState, cacheDatas.get(position),
+          layoutMgr.getDecoratedTop(row) - layoutMgr.getPaddingTop());
+    } catch (Throwable e) {
+      Ln.e(e);
+    }
+  }
+
+  private void writeAnchor(Bundle outState, String msgId, int offset) {
+    outState.putLong(STATE_ANCHOR_CONV_ID, convId);
+    outState.putString(STATE_ANCHOR_MSG_ID, msgId);
+    outState.putInt(STATE_ANCHOR_OFFSET, offset);
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     // Only a result other than cancelled marks the conversation as on screen again and registers
@@ -408,8 +478,9 @@
             public Boolean call(ArrayList<String> chatIndexs) {
               try {
                 int size = chatIndexs.size();
-                // Jumps to the newest message: with 25 ids, position 24 is selected.
-                if (size >= 1) {
+                // Returns to the message read before the screen was recreated. Without one, jumps
+                // to the newest message: with 25 ids, position 24 is selected.
+                if (!restoreAnchor(chatIndexs) && size >= 1) {
                   recyclerSwipeLayout.getRecyclerView().setSelection(size - 1);
                 }
 
@@ -555,6 +626,27 @@
    */
   public void closeChat() {
     finish();
+  }
+
+  /**
+   * Scrolls to the remembered message if the list still holds it. The position is used only once;
+   * returns false when the list should open at the newest message instead.
+   */
+  private boolean restoreAnchor(List<String> chatIndexs) {
+    String msgId = anchorMsgId;
+    anchorMsgId = null;
+    if (Utils.isEmptyString(msgId)) {
+      return false;
+    }
+
+    int position = chatIndexs.indexOf(msgId);
+    if (position < 0) {
+      return false;
+    }
+
+    ((LinearLayoutManager) recyclerSwipeLayout.getRecyclerView().getLayoutManager())
+        .scrollToPositionWithOffset(position, anchorOffset);
+    return true;
   }
 
   protected void onChatDataUpdated() {
